The avatar camera flow leaves files behind and can hand the crop screen nothing usable. Every capture gets a fresh UUID-named file under the storage path's formats folder, and nothing ever deletes one. When the camera comes back without a photo, for example after the user backs out, the view still opens the crop screen. It passes either an empty target file or no path at all. The view should keep at most one capture file, remove a target that never received a photo, and open the crop screen only when a real photo exists.

The camera half of the avatar flow works like this. capturePicture asks FilePathUtils for a storage path, creates a formats directory below it and asks openDownLoadFile for a new file with a random UUID name and a .jpg suffix. It stores that in the field file, passes its Uri as EXTRA_OUTPUT and starts the camera with request code 0. When the camera returns, the presenter calls editUserHead. That method checks only that external storage is mounted and that file is non-null and exists. It then starts PPEditUserHeadActivity with request code 1 and the path as the "url" extra, or with a null extra if the file is missing.

This has two weaknesses, and both come from the capture target never being managed after it is created.

The first is accumulation. The UUID name is there so one capture never overwrites another, which is the whole point of the comment in capturePicture. But nothing ever removes the earlier one. Every tap on the camera button leaves another full-size JPEG in the formats folder, and it stays until the user clears app storage. A user who retakes their avatar a few times gets a few multi-megabyte files they will never see again. The same holds when they take a photo, then later switch to the album. The old camera file is simply abandoned.

The second is the "no photo" case. openDownLoadFile is called with true, which probably creates the file on disk before the camera even starts. If the user cancels the camera, the target is then an existing, zero-length file. The existence check in editUserHead passes, and the crop screen is started with the path of an empty image. If the file was not created, the documented behaviour is to start the crop screen with a null "url". Neither is a sensible thing to show. The presenter forwards requestCode and data here, so it probably calls editUserHead whenever request code 0 comes back. I cannot rely on it filtering out cancelled results.

What I want is a single rule: the view owns at most one capture file at a time, and that file only goes to the crop screen if the camera actually wrote something into it. I will put this in two small private helpers next to the other head methods.

hasCapturedPhoto returns true only when file is non-null, exists and has a length greater than zero. The length check covers the placeholder that openDownLoadFile may have made. The null and existence checks cover the other outcomes.

discardCapture deletes the current target if it exists, then sets file to null. If delete returns false, it falls back to deleteOnExit, which is standard java.io and needs no new import. The field is nulled either way, so the view never hands out a path it has tried to throw away.

With those in place, capturePicture calls discardCapture once the storage path is known to be usable, just before the try that creates the new target. I put it after the null-path check on purpose. If there is no storage, the method returns early and the previous state is left untouched, as it is today. The call also has a side benefit. If openDownLoadFile throws, file is already null instead of still pointing at an older capture. A later editUserHead therefore cannot crop a stale photo by mistake.

The album branch in showDialog's onCancel also calls discardCapture before starting PPEditPhotoActivity. At that point any earlier camera capture has already gone through the crop screen or been given up. Choosing the album means it will not be used again.

editUserHead gets a new branch between the storage check and the existing start of the crop screen. If hasCapturedPhoto is false, it discards the target and returns without starting anything. I chose not to show a toast there. The common cause is a deliberate cancel, and a message after backing out of the camera would read as an error that did not happen. In the remaining branch the path is read directly from file, since it is known to be non-null. The intent, the "url" extra and request code 1 stay exactly as they are. The javadoc's sentence about a null "url" becomes false, so I will rewrite it. I will also update the field comment and the class comment to describe the one-file rule and the skipped crop.

I considered two other approaches. One is to delete the capture straight after starting the crop screen. That would race with PPEditUserHeadActivity, which still has to read the file. The other is to sweep the whole formats folder on each capture. That could remove files some other part of the download utilities puts there, because the folder comes from a shared path helper. Deleting only the file this view itself created, and only when it is about to be replaced or proved empty, is the narrowest safe choice.

What the crop screen does with the path afterwards is still to be checked. It probably writes its own output and reports that through the request code 1 result, which reaches setAvatarImg. setAvatarImg decodes synchronously, so by the time the user can start another capture, the view no longer needs the old file.

Two examples show the difference. First, say the user taps the camera, the target becomes something like <storage>/formats/3f2a….jpg with length 0, and the user backs out. Today editUserHead sees file.exists() true and opens the crop screen with that empty path. With the change, hasCapturedPhoto is false, the empty file is deleted, file becomes null and no screen opens. Second, say the user takes two photos in a row, 2.1 MB and then 1.8 MB. Today both JPEGs stay in formats. With the change, the first is deleted as the second target is created, and only the 1.8 MB file remains. Its path goes to the crop screen exactly as before. The album path, editUserHeadAlbum with request code 3, is untouched, and every presenter call keeps its signature.

A test should pin down four things. A zero-length target does not start PPEditUserHeadActivity and no longer exists afterwards. A non-empty target starts it with request code 1 and the unchanged path. A second capturePicture call removes the first file. Opening the album after a capture leaves file null, so a stray editUserHead call does nothing.

@@ -3,7 +3,10 @@
  * sends switch changes to the presenter and starts the avatar flow. Tapping the avatar row opens a
  * dialog whose sure button starts the camera and whose cancel button opens the album picker. The
  * capture target is kept in file, so editUserHead can pass its path to PPEditUserHeadActivity once
- * the camera returns; editUserHeadAlbum does the same for a path picked from an album. Each screen
+ * the camera has written a photo there; if the camera comes back without one, the empty target is
+ * deleted and no crop screen opens. Only one capture file is kept at a time: starting a new capture
+ * or switching to the album deletes the previous one. editUserHeadAlbum passes a path picked from
+ * an album to the same crop screen. Each screen
  * starts through showActivity with its own request code: 0 camera, 1 crop after camera, 2 album, 3
  * crop after album.
  */
@@ -58,7 +61,8 @@
     private int flag = 0;
     /**
      * Capture target set by capturePicture. editUserHead reads it later, so it must keep its value
-     * until the camera returns.
+     * until the camera returns. At most one capture file is kept: discardCapture deletes it before
+     * a new capture, when the album is chosen instead, or when the camera returned no photo.
      */
     private File file = null;
     private final ImageLoader mImageLoader;
@@ -169,7 +173,8 @@
             @Override
             public void onCancel() {
                 // Cancel opens the album list rather than just closing the dialog, using request
-                // code 2.
+                // code 2. An earlier camera capture is no longer needed once the album is chosen.
+                discardCapture();
                 Intent intent = new Intent(mActivity, PPEditPhotoActivity.class);
                 mActivity.showActivity(mActivity, intent, 2);
             }
@@ -184,6 +189,9 @@
             ToastUtil.showToast(mActivity, "sdcard无效或没有插入!", Toast.LENGTH_SHORT);
             return;
         } else {
+            // Drop the previous capture before making a new target, so formats keeps at most one
+            // file from this screen. If creating the new one fails, file stays null.
+            discardCapture();
             try {
                 path = path + "/formats/";
                 File dirfile = new File(path);
@@ -206,17 +214,18 @@
     }
 
     /**
-     * requestCode and data are not read; the image comes from file. If the capture file is
-     * missing, "url" is null and the crop screen gets no path.
+     * requestCode and data are not read; the image comes from file. If the camera wrote no photo
+     * (the file is missing or empty, for example after a cancel), the target is deleted and the
+     * crop screen is not started.
      */
     public void editUserHead(int requestCode, Intent data) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showToast(mActivity, "SD卡不可用", Toast.LENGTH_SHORT);
+        } else if (!hasCapturedPhoto()) {
+            // Nothing to crop: remove the empty placeholder so it does not pile up in formats.
+            discardCapture();
         } else {
-            String path = null;
-            if (file != null && file.exists()) {
-                path = file.getPath();
-            }
+            String path = file.getPath();
 
             Intent intent = new Intent();
             intent.setClass(mActivity, PPEditUserHeadActivity.class);
@@ -239,6 +248,27 @@
     }
 
     /**
+     * True when the camera has written a photo into file. The target may already exist before the
+     * camera starts, so an existing but empty file counts as no photo.
+     */
+    private boolean hasCapturedPhoto() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the current capture target, if any, and forgets it. A file that cannot be deleted
+     * now is left for removal when the process exits.
+     */
+    private void discardCapture() {
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            file = null;
+        }
+    }
+
+    /**
      * Shows the bitmap decoded from imgUrl. A null imgUrl leaves the view as it was.
      */
     public void setAvatarImg(String imgUrl) {
